The two repeat guards here can get stuck closed. After the forced-logout prompt's confirm button logs the user out, the guard stays cleared. A later session expiry in the same process then shows no prompt at all, unless some unrelated screen happens to call dismissDialog. dismissDialog also reopens the guard when it closes some other dialog, so a second logout prompt can appear over the first. The loading spinner has the same kind of flaw: if it closes without hideLoading, no spinner is shown again. Each guard should follow the real lifetime of its own dialog.

Two static flags protect against repeated dialogs. isDialog is cleared by showLoading and restored by hideLoading. isLogOutDialog is cleared when logOutDialog builds its prompt and restored only inside dismissDialog. Both designs assume that the reopening call always arrives, and that it arrives for the right dialog. Neither assumption holds.

Take the logout prompt first. Its confirm listener dismisses the captured dialog, writes isLogin false, removes umcId, starts LoginActivity and finishes every other activity. It never touches isLogOutDialog. These are static fields, so they outlive every activity. Once the user is back in the app, the flag is still false. Several presenters call logOutDialog when the server reports an expired session: the answer, login, personal info and question details presenters do. The first such prompt works, and after that every call falls through the `if (isLogOutDialog)` check and shows nothing. The only thing that rescues it today is an incidental dismissDialog call from a screen that has nothing to do with logging out.

The second problem is the opposite one. dismissDialog sets isLogOutDialog back to true whenever mDialog is non-null, whatever kind of dialog mDialog is. If the logout prompt is up and another show method runs, mDialog now points at the newer dialog. A dismissDialog call then closes that newer dialog and re-arms the guard while the logout prompt is still on screen. The next logOutDialog call builds a second, stacked prompt, which is exactly what the flag exists to prevent.

So the flag should follow the prompt itself, not whichever dialog dismissDialog happens to close. Android already reports that event: Dialog.setOnDismissListener fires once the dialog actually goes from showing to dismissed, and it fires for every route. That covers the prompt's own confirm button and a dismissDialog call while the prompt is still the newest dialog. The prompt is built with setCancelable(false) and setCanceledOnTouchOutside(false), so those two are the only routes. I attach the listener to the captured `dialog` right after `final Dialog dialog = mDialog;` in logOutDialog, and the listener only sets isLogOutDialog to true. dismissDialog then stops writing the flag and simply dismisses mDialog. When mDialog is the logout prompt, the listener still re-arms the guard, so any caller that relied on that case keeps working.

I considered keeping a separate static reference to the logout prompt so that dismissDialog could check identity before re-arming. It adds state for no gain. The listener is already bound to exactly one dialog. Only one prompt can exist at a time because of the flag itself, and Dialog.dismiss on a dialog that is not showing returns early without sending the dismiss message, so the listener runs once per prompt. I also considered re-arming inside the confirm click handler. That would fix the stuck-after-logout case but not the wrong re-arm in dismissDialog, and it would leave a future dismissal route out again. The listener handles both with one rule.

A concrete run makes the difference clear. Say the login presenter calls logOutDialog with some message. The prompt shows and the flag is false. The user taps confirm and logs in again, and later a question details request comes back expired and calls logOutDialog with a second message. Today that second call does nothing and the user stays on a screen whose requests keep failing. With the listener, the first dismiss has already set the flag to true, so the second call builds and shows a fresh prompt. In the other scenario, the logout prompt is up, a showDialog confirmation is created over it, and dismissDialog closes that confirmation. Today the flag becomes true and a repeat logOutDialog stacks a second prompt. With the change the flag stays false, and the repeat call is ignored until the real prompt closes.

The listener runs after the click handler returns, because Dialog delivers onDismiss through its own handler message rather than synchronously. The order inside the confirm handler stays the same: dismiss, write preferences, start the login screen, finish all activities. The flag is simply true by the time anything can call logOutDialog again. BaseUtils.mContext is probably refreshed to the new login activity by whatever lifecycle tracking sets it, so the re-armed prompt should attach to a live window. That is outside these lines.

The spinner has the same shape of bug. hideLoading acts only when `mProgressDialog != null && mProgressDialog.isShowing()`. If the spinner stops showing by any other route, for example being cancelled with the back key when ProgressDialog is cancelable (it probably is, since nothing here calls setCancelable on it), the reference stays non-null and isDialog stays false. From then on hideLoading does nothing because isShowing is false. showLoading also does nothing, because isDialog is false and mProgressDialog is non-null anyway. So one cancelled spinner disables loading feedback for the rest of the process.

I fix this from both ends, using only isShowing, dismiss and show, which the file already calls on ProgressDialog. hideLoading now drops the reference and restores isDialog whenever a spinner object exists, and calls dismiss only if it is still showing. If hideLoading never comes, showLoading first checks for a spinner that exists but is no longer showing, forgets it and re-arms the flag, then carries on as before. I do not register a dismiss listener on ProgressDialog. It is the app's own widget, and nothing in this file relies on its listener API, so isShowing is the safer signal.

The documented nesting behaviour stays as it is. With two showLoading calls and then one hideLoading, the second showLoading still sees a showing spinner and does nothing, and the first hideLoading closes it for both. I deliberately do not switch to reference counting. The callers of hideLoading are probably not balanced on every error path, and a counter would turn an unmatched showLoading into a spinner that never goes away. That would be a much worse failure than the one being fixed.

Example for the spinner: showLoading builds and shows one, and the user cancels it, so isShowing is false. A later showLoading used to be silent. Now it sets mProgressDialog to null, sets isDialog to true, and then builds and shows a new spinner. A hideLoading call arriving in the cancelled state used to change nothing. Now it leaves mProgressDialog null and isDialog true. hideLoading with no spinner at all also ends with isDialog true. Since showLoading always creates a spinner when it clears the flag, that only confirms a state that already held.

The comments have to follow. The header says the logout prompt is allowed once "until dismissDialog re-arms it" and the spinner "until hideLoading". The field comments say the flags are set back only by those methods. The logOutDialog comment points at dismissDialog, hideLoading's comment says it acts only while the spinner is showing, and dismissDialog's comment says it re-arms logOutDialog whatever kind of dialog it closes. All of these become false and need rewording. The class comment about dismissDialog acting on the last created dialog stays true, and so does the statement that only hideLoading closes the spinner. One corner moves slightly. If a logout prompt's window were torn down without dismiss while a newer dialog was mDialog, dismissDialog used to re-arm the flag anyway and now does not. Since the prompt's confirm button dismisses it before finishing activities, I accept that.

A Robolectric test should pin down a few behaviours. Two logOutDialog calls produce one dialog. Clicking its confirm view and idling the main looper lets the next logOutDialog show a new prompt. With a prompt up, a showDialog followed by dismissDialog leaves further logOutDialog calls ignored. For the spinner, showLoading then cancel then showLoading yields a second, showing spinner, and showLoading then cancel then hideLoading then showLoading does too.

@@ -3,14 +3,16 @@
  * instance state. Each show method inflates one of a few layouts, wraps it in a Dialog with
  * DialogTheme, and fills in the text views. Title and button labels are replaced only when
  * non-empty. It then wires the buttons and shows the dialog. Two static flags stop repeats:
- * isDialog allows a single spinner until hideLoading, and isLogOutDialog allows a single logout
- * prompt until dismissDialog re-arms it. Every method touches Android views and static fields
- * without locking, so calls belong on the main thread.
+ * isDialog allows a single spinner until hideLoading or until that spinner is no longer showing,
+ * and isLogOutDialog allows a single logout prompt until that prompt is dismissed by any route.
+ * Every method touches Android views and static fields without locking, so calls belong on the
+ * main thread.
  */
 package com.talririo.bg.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,13 +31,14 @@
  */
 public class BaseYcDialog {
     /**
-     * Cleared by showLoading and set back only by hideLoading, so extra showLoading calls in
-     * between do nothing.
+     * Cleared by showLoading and set back by hideLoading, or by the next showLoading once the
+     * spinner has stopped showing without hideLoading, so extra showLoading calls in between do
+     * nothing while the spinner is still up.
      */
     private static boolean isDialog = true;
     /**
-     * Cleared when the logout prompt appears and set back only in dismissDialog, so further
-     * logOutDialog calls are ignored until then.
+     * Cleared when the logout prompt appears and set back by that prompt's own dismiss listener,
+     * so further logOutDialog calls are ignored exactly as long as the prompt is open.
      */
     private static boolean isLogOutDialog = true;
     /**
@@ -57,9 +60,16 @@
 
     /**
      * Nested requests share one spinner: with two showLoading calls and then one hideLoading, the
-     * second call is a no-op and the first hideLoading closes the spinner for both.
+     * second call is a no-op and the first hideLoading closes the spinner for both. A spinner that
+     * has already stopped showing without hideLoading, for example because it was cancelled, is
+     * forgotten here so that a new one can be shown.
      */
     public static void showLoading() {
+        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+            // The previous spinner closed without hideLoading; drop it and re-arm the flag.
+            mProgressDialog = null;
+            isDialog = true;
+        }
         if (isDialog) {
             isDialog = false;
             if (mProgressDialog == null) {
@@ -70,15 +80,17 @@
     }
 
     /**
-     * Acts only while the spinner is actually showing; only then are the flag restored and the
-     * reference dropped.
+     * Closes the spinner if it is still showing, and always restores the flag and drops the
+     * reference, so a spinner that closed by another route cannot block the next showLoading.
      */
     public static void hideLoading() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            isDialog = true;
-            mProgressDialog.dismiss();
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
             mProgressDialog = null;
         }
+        isDialog = true;
     }
 
     /**
@@ -256,7 +268,8 @@
 
     /**
      * Repeated calls while the prompt is pending produce one dialog, because the flag stays
-     * cleared until dismissDialog runs.
+     * cleared until the prompt is dismissed, whether by its own button or by dismissDialog while
+     * it is still the most recent dialog.
      */
     public static void logOutDialog(String title) {
         if (isLogOutDialog) {
@@ -271,6 +284,14 @@
             TextView tvTitle = mViewDialog.findViewById(R.id.tv_title);
             tvTitle.setText(title);
             final Dialog dialog = mDialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Re-arms the guard however the prompt closes, so a later session expiry can
+                    // show a new prompt.
+                    isLogOutDialog = true;
+                }
+            });
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -407,12 +428,13 @@
     }
 
     /**
-     * Closes the most recently created dialog and re-arms logOutDialog whatever kind that dialog
-     * was. It does not touch the loading spinner, which only hideLoading closes.
+     * Closes the most recently created dialog. logOutDialog is re-armed only when that dialog is
+     * the logout prompt, through the prompt's own dismiss listener, so closing some other dialog
+     * does not allow a second prompt while the first is still open. It does not touch the
+     * loading spinner, which only hideLoading closes.
      */
     public static void dismissDialog() {
         if (mDialog != null) {
-            isLogOutDialog = true;
             mDialog.dismiss();
         }
     }
